The problem detail screen learns the question text only from the detail response. The list that opens it already knows the question, but it can only pass the id. If the response comes back with an empty title, the heading on the detail screen is blank even though the caller knew the text.

Callers should be able to hand over the question along with the id. The screen should show it as soon as it starts and keep it when the server's title is empty. Opening by id alone must behave exactly as it does today.

Today `start` puts one extra into the intent, the problem id under "INTENT_PROBLEM_ID". `initData` reads it back with -1 as the default and immediately calls `loadProblemDetail`. That method skips the request when the id is -1. Otherwise it posts the id and, in `onSuccess`, copies `getProblemTitle()` and `getProblemAnswer()` from the parsed `ProblemDetailBean` straight into `titleText` and `answerText`. `onFinish` then calls `showContentState(success)` for every attempt. So the only source of the heading is the response.

That is awkward because the only known caller, the problems list, calls `ProblemDetailActivity.start(activity, item.getProblemId())`. The item it passes the id from almost certainly carries the question text as well, since that is what the user tapped on. That knowledge is thrown away at the screen boundary. If the server ever answers with an empty or missing `problemTitle`, `titleText` is set to that empty value and the page shows an answer with no question above it.

I want a second way to open the screen, one that carries the title next to the id. Two things follow from it. First, `initData` puts the handed-over title into `titleText` right away. Second, `onSuccess` prefers the server's title but falls back to the handed-over one when the server's is empty. Whether the early title is actually visible before the request ends depends on how `showContentState` and the base class treat the content area; that probably still has to be checked. The fallback on success does not depend on it.

To keep every existing caller working, the two-argument `start(Context, Integer)` stays with the same signature. It now just delegates to a new three-argument `start(Context, Integer, String)` with a null title. With only one overload of each arity there is no ambiguity, even for a literal null. The line in the problems list keeps compiling, and it produces an intent that is the same as today's. I also considered editing the caller to pass `item`'s title. That is outside this file, though, and the list can switch to the new overload separately.

I store the title under a separate intent extra, "INTENT_PROBLEM_TITLE", and only when it is non-empty according to `TextUtils.isEmpty`. A null or empty title therefore leaves the intent exactly as the two-argument `start` builds it. I considered bundling the whole item, or making the id extra a parcel of id plus title. Either would change how "INTENT_PROBLEM_ID" is written, and `initData` and any other reader rely on it being a plain int with -1 as default. A second independent extra keeps that contract untouched.

On the reading side, `initData` fills a new public field `problemTitle` from `getStringExtra`, which yields null when the extra is absent. It sets `titleText` only when that value is non-empty. It does this before calling `loadProblemDetail`, so the order of the existing work is unchanged. I assume `binding` already exists when `initData` runs. That is probably guaranteed by the base class, since `initView` uses `binding` the same way, but it should be confirmed. The field is kept rather than a local because `onSuccess` needs it on every retry: `onRetryEvent` calls `loadProblemDetail` again, and the fallback must still be available then.

In `onSuccess` I read `getProblemTitle()` into a local. If it is empty and `problemTitle` is not, I replace it with `problemTitle`, and then call `setText` once. The answer line stays as it is. When neither is present, `setText` receives whatever the response had, which is exactly the present behaviour. `onFinish` is deliberately left alone. I thought about showing content on failure when a title is known, but that would hide the retry path and display a question with no answer, which is worse than the current failure state.

Consider the example of id 12 with the title "How do I reset my password?" and a response whose `problemTitle` is an empty string. Under the present lines, the intent carries only 12 and `titleText` ends up empty after success. Under the new lines, opened through the three-argument start, the intent carries 12 plus the title, `titleText` shows the title from `initData` onward, and after success it still shows it because the empty server value is skipped. Opened with `start(ctx, 12)`, no title extra exists and `problemTitle` is null, so a non-empty server title such as "Reset password" is shown exactly as now.

Now the missing id case: the three-argument start called with a null id and some title. `putExtra` stores a null id, `getIntExtra` returns -1, and `loadProblemDetail` returns early as before, so the content state is still never touched. The handed-over title is still written into `titleText`, though. The comment inside `loadProblemDetail` should say that, so I extend it. The class header comment describes the launch extras and also needs to mention the optional title. The comment in `onSuccess` that says title and answer are copied straight from the bean becomes false and must be rewritten.

The only new import is `android.text.TextUtils`, part of the platform the file already builds on. Nothing else the file calls changes. The bean, `ApiObserver`, `RequestBodyUtil` and the request parameters stay as they are, so the request sent to the server is identical in both paths.

A test should pin down several things. The two-argument start produces an intent with no "INTENT_PROBLEM_TITLE" extra and leaves `problemTitle` null. The three-argument start with a non-empty title sets `titleText` before any response arrives. A success response with an empty `problemTitle` keeps the handed-over text. A success response with a non-empty title replaces it. The existing flow in the mine tests, which follows the problems list into this screen, should keep passing unchanged, since that caller still uses the id-only start.

@@ -1,13 +1,16 @@
 /*
  * Shows one problem entry's title and answer, fetched by the problem id passed in the launch
  * intent. start stores the id under INTENT_PROBLEM_ID, and initData reads it back with -1 as the
- * default. loadProblemDetail runs at start and again on each retry event, and its outcome sets the
+ * default. A caller that already knows the question may also pass it under INTENT_PROBLEM_TITLE;
+ * initData shows it at once, and it is kept when the server returns an empty title.
+ * loadProblemDetail runs at start and again on each retry event, and its outcome sets the
  * content state.
  */
 package com.soltalix.yiluhui.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.soltalix.yiluhui.base.App;
 import com.soltalix.yiluhui.base.BaseActivity;
@@ -31,6 +34,12 @@
      */
     public int problemId;
 
+    /**
+     * Title handed over by the caller, or null when none was passed. It is shown before the
+     * detail arrives and kept when the server sends back an empty title.
+     */
+    public String problemTitle;
+
     private void onRetryEvent(Object event) {
         loadProblemDetail();
     }
@@ -39,8 +48,20 @@
      * ProblemsActivity passes each tapped item's getProblemId() here.
      */
     public static void start(Context context, Integer problemId) {
+        start(context, problemId, null);
+    }
+
+    /**
+     * Same as start(Context, Integer), but also hands over the question text the caller already
+     * shows, so the detail screen can display it before the request finishes. A null or empty
+     * title builds exactly the same intent as the two-argument start.
+     */
+    public static void start(Context context, Integer problemId, String problemTitle) {
         Intent intent = new Intent(context, ProblemDetailActivity.class);
         intent.putExtra("INTENT_PROBLEM_ID", problemId);
+        if(!TextUtils.isEmpty(problemTitle)) {
+            intent.putExtra("INTENT_PROBLEM_TITLE", problemTitle);
+        }
 
         context.startActivity(intent);
     }
@@ -48,6 +69,12 @@
     @Override
     public void initData() {
         problemId = getIntent().getIntExtra("INTENT_PROBLEM_ID", -1);
+        problemTitle = getIntent().getStringExtra("INTENT_PROBLEM_TITLE");
+
+        // Show the handed-over title right away; the answer still waits for the request.
+        if(!TextUtils.isEmpty(problemTitle)) {
+            binding.titleText.setText(problemTitle);
+        }
 
         loadProblemDetail();
     }
@@ -64,7 +91,8 @@
 
     public final void loadProblemDetail() {
         // With no id in the intent the request is skipped entirely. Neither the first load nor a
-        // retry then changes the content state.
+        // retry then changes the content state; a handed-over title has still been shown by
+        // initData.
         if(problemId == -1) return;
 
         Map<String, Object> params = new HashMap<>();
@@ -77,10 +105,15 @@
                         .build(activity, new ApiObserver.Builder.Callback(){
                             @Override
                             public void onSuccess(String response) {
-                                // Title and answer are copied straight from the parsed
-                                // ProblemDetailBean.
+                                // The answer is copied straight from the parsed ProblemDetailBean.
+                                // The server's title wins, but an empty one falls back to the
+                                // title handed over by the caller so the heading is not blanked.
                                 ProblemDetailBean problem = JsonUtils.fromJson(response, ProblemDetailBean.class);
-                                binding.titleText.setText(problem.getProblemTitle());
+                                String title = problem.getProblemTitle();
+                                if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(problemTitle)) {
+                                    title = problemTitle;
+                                }
+                                binding.titleText.setText(title);
                                 binding.answerText.setText(problem.getProblemAnswer());
                             }
 
